Picking a photo through the system file picker's storage browser, rather than the gallery or media section, gives the discussion upload no file path. Those picks should resolve to a real file on the primary external storage, so the upload gets a path and an extension.

Today `getPath` handles three kinds of Uri. It returns the path of a file Uri directly. It maps media documents, by their "<type>:<row id>" document id, to a MediaStore row. Any other content Uri goes through `getDataColumn`. A document from the external storage provider (authority "com.android.externalstorage.documents") matches neither the file scheme nor the media-documents branch. It falls through to the generic content query for the DATA column. That provider probably does not fill that column, so the caller most likely gets null. The discussion fragment passes the result straight into `getFileExtension`, so the picked image ends up with neither a path nor an extension.

The document id for these Uris has the form "<volume>:<relative path>". For the primary volume, the relative path sits under `Environment.getExternalStorageDirectory()`. I add a branch next to the media-documents one that joins the two. I split with a limit of 2 so a relative path that itself contains a colon stays whole. I considered querying the provider with a different projection, but it cannot give an absolute path. The media-store route also does not apply, because the id is a path, not a row id.

Secondary volumes (SD cards, USB) have no root I can name reliably. So a non-"primary" volume, or an id with no colon, does not return early. It falls through to the existing content query exactly as today, which leaves those cases unchanged. The doc comment has to mention the new case. The only other change is an import of `android.os.Environment`. A test should pin down that "primary:DCIM/Camera/IMG_1.jpg" resolves under the storage directory. It should also check that a non-primary id still reaches the DATA-column path.

For example, a picked document with id "primary:DCIM/Camera/IMG_1.jpg" probably yields null now, and `getFileExtension(null)` is null. After the change it yields the external storage directory followed by "/DCIM/Camera/IMG_1.jpg", and the extension becomes "jpg". An id like "1A2B-3C4D:Pictures/a.png" behaves as before.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -467,14 +468,23 @@
 	}
 
 	/**
-	 * Resolves a picked Uri to a file path: file Uris directly, media documents by their id, and
-	 * other content Uris through their DATA column. Null when no path is known.
+	 * Resolves a picked Uri to a file path: file Uris directly, primary external storage documents
+	 * by their relative path, media documents by their id, and other content Uris through their
+	 * DATA column. Null when no path is known.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null)
 			return null;
 		if ("file".equalsIgnoreCase(uri.getScheme()))
 			return uri.getPath();
+
+		if (DocumentsContract.isDocumentUri(context, uri)
+				&& "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			// Document id is "<volume>:<relative path>"; only the primary volume has a known root
+			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+			if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+		}
 
 		if (DocumentsContract.isDocumentUri(context, uri)
 				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
